A reverse geocode request can be built with the schema's required Location or PropMods missing, and nothing notices until the server rejects it. The all-arguments constructor is deprecated because it validates nothing, but it names no alternative. Callers need a way to build a request that fails at once when a required element is null. They also need a way to check a request built up with setters before sending it. Existing construction through the no-argument constructor, the setters and the deprecated constructor must keep working unchanged.

Today the class is a plain holder for the three request elements. The field comments say so outright: Location and PropMods are required by the schema, "nothing here enforces it", and for propMods "null is not rejected here". The all-arguments constructor stores its arguments as given and is marked deprecated with the reason "Performs no validation of the given values". So the class already admits the gap, and it gives callers nowhere else to go. A deprecation that names no replacement only pushes people back to the no-argument constructor and the setters, which also check nothing.

Nothing stops `new ReverseGeocode(point, true, null)` from producing a request whose propMods is null. It would go out with the PropMods element missing, which the schema forbids. The mistake shows up far from where it was made, as a fault from the service rather than an exception at the line that left the value out.

I can't fix this by making the existing construction paths strict. JAXB needs the no-argument constructor and field access for unmarshalling, and the object factory builds instances with it. The request stub builds its request object first and then fills it through setPropMods, setLocation and setReturnIntersection in turn. Any check in a setter or in the no-argument constructor would either break unmarshalling or fire on intermediate states. Making the deprecated constructor throw would silently change behaviour for anyone still calling it, and the task is to add an option, not to tighten an old one. Those three paths stay exactly as they are.

That leaves two additions. The first is a static factory, create(Point, boolean, PropertySet). It takes the same arguments as the deprecated constructor, but it rejects a null location or propMods with an IllegalArgumentException, since the fault lies in the arguments. The second is an instance method, validate(), for requests assembled with setters, as the stub does. It throws IllegalStateException when a required element is still null, because at that point the object's state is what is wrong. Both use one private static helper that names whichever required elements are missing, so the two messages cannot drift apart. The helper uses the schema's element names, Location and PropMods, which are what someone reading a fault from the service would recognise.

ReturnIntersection needs no check. It is a primitive boolean, so it always has a value, and the field comment already says an omitted element means false. The factory copies it through as given.

Examples under the new code: create(point, true, null) throws IllegalArgumentException with the message "ReverseGeocode requires PropMods". Calling validate() on a fresh new ReverseGeocode() throws IllegalStateException with "ReverseGeocode requires Location and PropMods". A request with both set passes validate() silently, and create returns an instance whose three fields hold exactly the given values. The same null argument passed to the deprecated constructor today yields an object with propMods null and no complaint, and that stays true.

The factory fills the fields directly after calling the no-argument constructor rather than going through the deprecated constructor. That keeps deprecation warnings out of the class's own code and makes the new path independent of the one it replaces. The helper and the factory are static, so with FIELD access JAXB ignores them, and nothing about the marshalled form or the Serializable form changes. No new fields are added, so there is no transient state to worry about.

Three comments become false or incomplete and need mending. The note above the location field should say that only create and validate check the required elements. The propMods comment should say that null is rejected only there. The @deprecated text should point to create(Point, boolean, PropertySet) so the warning finally gives callers a destination.

Callers see three public additions: the static create method, the validate method, and the two exception messages. Every existing line that builds or fills a request compiles and behaves as before. The object factory still returns a bare instance, and the stub's setter sequence still produces the same object. Whether the stub should call validate() before dispatching is a separate decision, and it probably belongs in the stub.

Tests should pin down four things. First, create rejects each missing element separately and both together, with the exact messages, and throws IllegalArgumentException. Second, create with valid arguments keeps returnIntersection at both true and false. Third, validate throws IllegalStateException on a default instance and passes once setLocation and setPropMods have been called. Fourth, the deprecated constructor still accepts nulls without throwing.

@@ -39,20 +39,21 @@
 public class ReverseGeocode implements Serializable {
 
     // Request wrapper for ReverseGeocode. Location and PropMods are required by the schema;
-    // nothing here enforces it.
+    // only create and validate check it.
     @XmlElement(name = "Location", required = true)
     protected Point location;
     // Primitive boolean: an omitted element means false.
     @XmlElement(name = "ReturnIntersection")
     protected boolean returnIntersection;
-    // Property modifiers sent with the request; null is not rejected here.
+    // Property modifiers sent with the request; null is rejected only by create and validate.
     @XmlElement(name = "PropMods", required = true)
     protected PropertySet propMods;
 
     /**
      * Creates an instance with all properties set.
      * 
-     * @deprecated Performs no validation of the given values.
+     * @deprecated Performs no validation of the given values; use
+     *     {@link #create(Point, boolean, PropertySet)} instead.
      */
     @Deprecated
     public ReverseGeocode(Point location, boolean returnIntersection, PropertySet propMods) {
@@ -60,6 +61,33 @@
         this.location = location;
         this.returnIntersection = returnIntersection;
         this.propMods = propMods;
+    }
+
+    /**
+     * Creates an instance with all properties set, checking that the elements
+     * the schema marks as required are present.
+     * 
+     * @param location
+     *     the point to reverse geocode; must not be null
+     * @param returnIntersection
+     *     whether the nearest intersection should be returned
+     * @param propMods
+     *     the property modifiers to send; must not be null
+     * @return
+     *     a new request
+     * @throws IllegalArgumentException
+     *     if location or propMods is null
+     */
+    public static ReverseGeocode create(Point location, boolean returnIntersection, PropertySet propMods) {
+        String missing = missingRequiredElements(location, propMods);
+        if (missing != null) {
+            throw new IllegalArgumentException("ReverseGeocode requires " + missing);
+        }
+        ReverseGeocode request = new ReverseGeocode();
+        request.location = location;
+        request.returnIntersection = returnIntersection;
+        request.propMods = propMods;
+        return request;
     }
 
     // Needed by JAXB for unmarshalling.
@@ -131,4 +159,32 @@
         this.propMods = value;
     }
 
+    /**
+     * Checks that the elements the schema marks as required are set, so that an
+     * incomplete request can be caught before it is sent.
+     * 
+     * @throws IllegalStateException
+     *     if location or propMods is null
+     */
+    public void validate() {
+        String missing = missingRequiredElements(location, propMods);
+        if (missing != null) {
+            throw new IllegalStateException("ReverseGeocode requires " + missing);
+        }
+    }
+
+    // Names the required elements that are null, or returns null if none is.
+    private static String missingRequiredElements(Point location, PropertySet propMods) {
+        if (location == null && propMods == null) {
+            return "Location and PropMods";
+        }
+        if (location == null) {
+            return "Location";
+        }
+        if (propMods == null) {
+            return "PropMods";
+        }
+        return null;
+    }
+
 }
